The reward-points callback repeats its user feedback almost everywhere. The offline check, the choice between English and Arabic text, and the closing of the progress dialog are each written out again in nearly every outcome, with small differences between the copies. A change to what counts as offline, or to how the language is chosen, has to be made in several places, and a missed copy would give users inconsistent messages. Each of these rules should be stated once in this callback and used by every outcome. Toasts, alerts, follow-up tasks and dialog handling must stay exactly as they are for users.

The callback turns each result of the reward-points request into something the user sees: a cart reload, an alert, a token refresh, a logout or a toast. The decisions behind those results are simple, but they are buried under repeated code. Three rules keep coming back: whether the device is offline, whether the text should be English or Arabic, and how the progress dialog is closed at the end.

The offline rule compares the result of `NetworkUtil.getConnectivityStatusString` with the phrase "Not connected to Internet", ignoring case. That comparison exists three times: before the cart reload, before the token refresh after a 403, and in `onFailure`. The first two keep the text in a local called `status`, while the third compares it inline across several lines. They mean the same thing, but a reader has to compare them to be sure of it.

The language rule is repeated even more. `LanguagePreferences(...).Language()` is compared with "En" before each of the five toast pairs and again before the alert, so there are six copies. Each toast pair then spells out two full `Toast.makeText` calls that differ only in the resource id. One of these calls is even wrapped over five lines while its English counterpart sits on one, which makes the pair look more different than it is.

The last duplicate is the end of both callbacks. If `api.customDialog` is not null it is dismissed, and then the adapter is notified, provided that it exists and its `itemCount` is not zero. The adapter check sits inside the dialog check, so without a dialog there is no refresh either. That nesting is easy to lose if someone tidies one copy and not the other, so it deserves a single home.

I want small private functions in this class, one for each rule. `isOffline` answers the connectivity question and `isEnglish` answers the language question. `showToast` takes an English and an Arabic resource id and shows the right one, and `showConnectionError` and `showServerError` name the two pairs of ids that are in use. `finishCall` holds the dialog and adapter step. The outcome branches then read as decisions: if offline, show the connection error, otherwise start the task.

A shared utility outside this class would be the other obvious place, since the connectivity and language checks are not specific to reward points. I prefer to keep the functions private here. Other callbacks probably have their own versions with their own quirks, and moving the rules out would mean checking each of them first. Private functions add nothing that other code can come to depend on, and they can still be moved later.

I also considered one function that takes a task and runs it only when the device is online. It would cover the reload and the refresh, but not `onFailure`, which chooses between two messages and starts nothing. The reload branch also clears `remove_reward` before it looks at connectivity, and that order has to stay visible. A plain `isOffline` condition fits all three places without a lambda.

The existing `try` blocks stay where they are, with the new calls inside them. `requireContext` throws an `IllegalStateException` when the fragment is detached, and today the connectivity and toast code swallows it. If the helpers caught exceptions themselves, they would hide a failure from their callers, and `isOffline` would have to invent an answer. Letting them throw into the surrounding `catch` keeps a late reply as quiet as it is now.

One detail needs care: the copies do not agree on the context they pass. The reload and the 403 path use `requireActivity` for the connectivity check and the toast, while `onFailure` uses `requireContext`. The helpers use `requireContext` throughout. For a fragment hosted by an activity in the usual way, both calls give the same object, and both throw when the fragment is detached. The connectivity check and the language preferences already accept a `requireContext` value in the present code, so no new kind of argument reaches them.

Take a true status in the body, a stored language of "en" and a connectivity text of "not connected to internet". Today `remove_reward` becomes false, the comparison ignores case and matches, the language comparison also matches, and the user sees `R.string.str_connection_error` without a reload. With the helpers, `isOffline` returns true, `showConnectionError` passes both connection ids to `showToast`, and `isEnglish` returns true. The same resource is shown for the same duration, and `LoadCartApi` is still not started.

Now take a call that fails without a response while the connectivity text is something else, say "Wifi enabled", and the language is "Ar". The present `onFailure` goes to its second branch and shows `R.string.cannot_reach_server_ar`. In the new form `isOffline` returns false, `showServerError` runs, `isEnglish` returns false, and the same Arabic resource is shown. After that, `finishCall` dismisses the dialog if there is one and notifies the adapter only if it has items.

The alert for a false status needs less. Its two branches already differ in message, title and button, so they stay as separate calls, and only the condition changes to `isEnglish`. Squeezing the three texts into conditional arguments would save some lines, but it would mix the choice into every argument. The existing comment about `message` and `messageAr` stays true as well. The gain here is that the alert and the toasts can no longer disagree about which stored value means English.

The comments have to move with the rules. The explanation of the offline phrase and the explanation of the "En" comparison now sit beside the reload branch, where someone reading the 403 path would not look for them. They belong on `isOffline` and `isEnglish`, and the note about notifying the adapter belongs on `finishCall`. The remark that a 403 while disconnected changes the flags but only shows a toast describes that branch, so it stays there. The body of that `try` is also indented one level too shallow, and I correct this while replacing it.

Tests should pin down the outcomes rather than the helpers. For the reload, the 403 and the failure path, I would cover offline and online with "En", "en" and another language, checking both the resource id and whether a task starts. For the end of the call, three cases matter: no dialog means no adapter notification, a dialog with an empty adapter is dismissed without notification, and a dialog with items leads to both. A detached fragment in `onFailure` should still raise nothing from the toast step.

@@ -45,21 +45,9 @@
                     // the reload is skipped offline.
                     fragment.remove_reward = false
 
-                    // Only the phrase "Not connected to Internet", compared ignoring case, counts
-                    // as offline; any other status text starts the reload.
-                    val status = NetworkUtil.getConnectivityStatusString(fragment.requireActivity())
-                    if (status.equals("Not connected to Internet", true)) {
-                        // A stored language of "En", in any case, picks the English resource; any
-                        // other value picks the _ar variant.
-                        if(LanguagePreferences(fragment.requireContext()).Language().equals("En", ignoreCase = true))
-                            Toast.makeText(fragment.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                        else
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                    } else
+                    if (isOffline())
+                        showConnectionError()
+                    else
                         fragment.LoadCartApi().execute()
 
                 } catch (e: Exception) {
@@ -73,7 +61,7 @@
                     // directly, with the _ar title and button.
                     val message = logoutList.messageEn
 
-                    if(LanguagePreferences(fragment.requireContext()).Language().equals("En", ignoreCase = true))
+                    if (isEnglish())
                         Constants.showOneButtonAlertDialog(
                             message,
                             fragment.requireContext().resources.getString(R.string.app_name),
@@ -105,16 +93,12 @@
             fragment.remove_wishlist_item_bool = false
             fragment.addToWishlist_service_bool = false
             try {
-            // When offline, no refresh starts; for example, a 403 while disconnected changes the
-            // flags above but only shows the connection toast.
-            val status = NetworkUtil.getConnectivityStatusString(fragment.requireActivity())
-            if (status.equals("Not connected to Internet", true)) {
-                if(LanguagePreferences(fragment.requireActivity()).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(fragment.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
+                // When offline, no refresh starts; for example, a 403 while disconnected changes
+                // the flags above but only shows the connection toast.
+                if (isOffline())
+                    showConnectionError()
                 else
-                    Toast.makeText(fragment.requireActivity(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            } else
-                fragment.RefreshTokenApi().execute()
+                    fragment.RefreshTokenApi().execute()
             } catch (e: Exception) {
             }
         } else if (response.code() == 401) {
@@ -123,22 +107,12 @@
             // Any other code, such as 500, ends here and shows the cannot_reach_server toast.
             Log.i("TAG", "onrespon: ")
             try {
-                if(LanguagePreferences(fragment.requireContext()).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(fragment.requireContext(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(fragment.requireContext(), R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+                showServerError()
             } catch (e: Exception) {
             }
         }
 
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
-
-            // The adapter is notified only when it exists and holds at least one item; this runs
-            // after every branch above.
-            if (fragment.madapter != null && fragment.madapter!!.itemCount != 0)
-                fragment.madapter!!.notifyDataSetChanged()
-        }
+        finishCall()
     }
 
     /**
@@ -147,23 +121,48 @@
      */
     override fun onFailure(call: Call<LogoutList>, t: Throwable) {
         try {
-            if (NetworkUtil.getConnectivityStatusString(fragment.requireContext())
-                    .equals("Not connected to Internet", true)
-            ) {
-                if(LanguagePreferences(fragment.requireContext()).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(fragment.requireContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(fragment.requireContext(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            } else {
-                if(LanguagePreferences(fragment.requireContext()).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(fragment.requireContext(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(fragment.requireContext(), R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
+            if (isOffline())
+                showConnectionError()
+            else
+                showServerError()
         } catch (e: Exception) {
         }
 
         Log.i("TAG", "onFailure: $t")
+        finishCall()
+    }
+
+    /**
+     * Only the phrase "Not connected to Internet", compared ignoring case, counts as offline; any
+     * other status text counts as online.
+     */
+    private fun isOffline(): Boolean =
+        NetworkUtil.getConnectivityStatusString(fragment.requireContext())
+            .equals("Not connected to Internet", true)
+
+    /**
+     * A stored language of "En", in any case, picks the English resources; any other value picks
+     * the _ar variants.
+     */
+    private fun isEnglish(): Boolean =
+        LanguagePreferences(fragment.requireContext()).Language().equals("En", ignoreCase = true)
+
+    private fun showToast(englishId: Int, arabicId: Int) {
+        val textId = if (isEnglish()) englishId else arabicId
+        Toast.makeText(fragment.requireContext(), textId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showConnectionError() =
+        showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+
+    private fun showServerError() =
+        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+
+    /**
+     * Ends either callback. Without a dialog nothing happens; with one, the adapter is notified
+     * after the dismissal, but only when it exists and holds at least one item.
+     */
+    private fun finishCall() {
         if (api.customDialog != null) {
             api.customDialog!!.dismiss()
 
